When a track cannot be resolved or its info cannot be fetched in this playlist screen, nothing is recorded anywhere. Resolve errors with a code other than "not audio" or "offline" are silently discarded, and the generic failure path only shows a toast. That leaves no way to tell from the device log which item failed, with what code and message, or what state the screen was in. Every resolve error and every track-info failure should leave a warning in the log, without changing what the user sees or which error message is kept.

Right now `ResolveListener.onError` receives a message and a numeric code. It acts only when the code is `TrackResolver.ERROR_NOT_AUDIO` or `TrackResolver.ERROR_OFFLINE`, storing the message in `lastErrorMessage`. Every other code falls through the single-statement `if` and is dropped. The message and code are lost, and so is the identity of the item the resolve was for. `FailedCallback.run` is just as quiet. It removes dialog 3 and shows the `unable_to_get_track_info` toast. It does not stop progress and leaves the info fields alone, and nothing about the failure ends up in the log.

So when someone taps an item and gets "unable to get track info", there is no record of which URL was involved. There is also no record of what the resolver said or whether an earlier offline or not-audio message was still sitting in `lastErrorMessage`. This is the main diagnostic gap in the activity's own job of resolving and describing playlist items, so it is where I want the log output.

I will use `android.util.Log`. The file already builds against the Android platform for `Intent` and `Toast`, so the only new dependency is one import. I will add a `TAG` constant to the outer class. The nested classes are static members of the same top-level class, so they can read a private static field directly. I prefer this to spelling the tag out at each call site, which would let the two sites drift apart.

In `onError` both branches will log at warning level, and each line carries the item's URL, the code and the message. The ignored branch also reports the `lastErrorMessage` that is being kept. That is the value `getResolveError` will go on returning, so it is the one someone reading the log needs to know. The stored-message behaviour stays exactly as it is. The two recognised codes still assign `message`, and any other code still leaves the field untouched. To attach the log line to the recognised branch I turn the single statement into a braced block with an `else`. I also extend the existing comment so it mentions the logging while keeping its worked example, which is still true.

One edge case matters here. `onError` never dereferenced `this.item` before. The item is captured from `createResolveListener` and is probably always non-null, but I don't want logging to introduce a new crash path. So I read the URL through a local that falls back to null when `item` is null. String concatenation then prints "null" rather than throwing, and the same holds for a null `message` or a null `lastErrorMessage`.

In `FailedCallback.run` there is no item, so the most useful context is the activity state: the current `lastErrorMessage` and `trackInfoReady`. I log these first, before `removeDialog(3)` and the toast. The user-visible order of dialog removal and toast stays the same. The Javadoc claims the method only removes the dialog and shows a toast, so I amend it to mention the warning while keeping its statements about progress and the info fields, which stay true.

Two examples. Say `onError("No connection", ERROR_OFFLINE)` arrives for an item whose url is u. Today `lastErrorMessage` becomes "No connection" and nothing is logged. Afterwards the field is the same, and the log gains "Resolve failed for u (code <ERROR_OFFLINE's value>): No connection". A later `onError("Timeout", 7)` with an unrecognised code leaves the field at "No connection" both before and after. Today that call is invisible. Afterwards it logs "Ignoring resolve error for u (code 7): Timeout; keeping previous error No connection". If `FailedCallback` then runs while `trackInfoReady` is false, the log reads "Unable to get track info; last resolve error: No connection, trackInfoReady=false".

There are no signature or name changes, so the parameterised activity test that builds this class alongside its siblings still compiles. That test probably runs under Robolectric, since the activity already shows toasts, so `Log` calls should work there too. This still has to be checked if the test uses plain JVM stubs. A test should check that an unrecognised code still leaves `lastErrorMessage` unchanged and that a recognised one still overwrites it. It should also check that `onError` on a listener built with a null item does not risk anything beyond printing "null". Where the shadow log is available, it should assert that one warning is emitted per `onError` and per `FailedCallback.run`.

@@ -9,6 +9,7 @@
 package com.cyvinex.skrillexmusichot;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -16,6 +17,9 @@
  * below.
  */
 public class Audio472461 extends BaseAudioActivity {
+    /** Log tag for resolve errors and track-info failures. */
+    private static final String TAG = "Audio472461";
+
     /** Why the last tapped item could not be played. */
     String lastErrorMessage;
     /** The track info that dialog 2 shows. */
@@ -117,9 +121,16 @@
         public final void onError(String message, int code) {
             // Only ERROR_NOT_AUDIO and ERROR_OFFLINE store the message; any other code leaves
             // lastErrorMessage as it was. Example: m with ERROR_OFFLINE stores m, and a later call
-            // with another code keeps m.
-            if ((code == TrackResolver.ERROR_NOT_AUDIO) || (code == TrackResolver.ERROR_OFFLINE))
+            // with another code keeps m. Every error is logged with the item's url and the code,
+            // so errors that are not kept still leave a trace.
+            String url = (this.item != null) ? this.item.url : null;
+            if ((code == TrackResolver.ERROR_NOT_AUDIO) || (code == TrackResolver.ERROR_OFFLINE)) {
+                Log.w(TAG, "Resolve failed for " + url + " (code " + code + "): " + message);
                 this.audio.lastErrorMessage = message;
+            } else {
+                Log.w(TAG, "Ignoring resolve error for " + url + " (code " + code + "): " + message
+                        + "; keeping previous error " + this.audio.lastErrorMessage);
+            }
         }
     }
 
@@ -198,11 +209,14 @@
         }
 
         /**
-         * Removes dialog 3 and shows a long toast, but does not stop progress and leaves the info
-         * fields and trackInfoReady unchanged.
+         * Logs a warning with the last resolve error and trackInfoReady, removes dialog 3 and shows
+         * a long toast, but does not stop progress and leaves the info fields and trackInfoReady
+         * unchanged.
          */
         @Override
         public final void run() {
+            Log.w(TAG, "Unable to get track info; last resolve error: " + this.audio.lastErrorMessage
+                    + ", trackInfoReady=" + this.audio.trackInfoReady);
             this.audio.removeDialog(3);
             Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
